When a lucky gift goes out to several people, the copies never visibly reach anyone. They all leave the centre at the same instant and fade while still in flight, so each one is fully transparent by the time it arrives at its mic. The moment that says "this person got the gift" is missing.

Make the hand-out readable: copies should leave one after another, stay fully visible until they land, react briefly on the mic, and only then fade. The animation may run somewhat longer, but a large number of recipients must not stretch it without limit. Completion should be signalled only when the last copy is gone.

The weak part of this animation is phase 2. The main layer snaps to alpha 0, and three child coroutines then drive `copyProgress`, `copyScale` and `copyAlpha`. The flight and the shrink each take 450ms. The fade waits 200ms and then runs for 250ms, so it ends at 450ms, exactly when the flight does. The arrival is therefore the one moment at which the copy cannot be seen.

The easing makes this worse than the raw durations suggest. `copyAlpha` falls along `LinearOutSlowInEasing`, which covers most of its distance early. Take the centre at x 540 and a mic at x 100. At 325ms into phase 2 the copy is at roughly x 123, because `FastOutSlowInEasing` has covered about 95 percent of the way. The fade is halfway through its own 250ms by then, and alpha is already down to about 0.16. At 450ms the copy is at x 100 with alpha 0, and the drawing code returns early because `cAlpha <= 0f`.

The second weakness is that all copies share those three values. The loop over `micPositions` applies one `cProgress`, one `cAlpha` and one `cScale` to every entry, so the copies can only move in lockstep. Several recipients get a single burst rather than a sequence of deliveries, and no change to the tween durations alone can alter that. Each copy needs its own place in time.

One way is to give every copy its own set of Animatables and launch a coroutine per copy. That fits the style of the existing `launch` blocks, but the number of animated objects then depends on the number of mic positions, and their lifetime has to follow `micPositions`. If the positions were recomputed while the effect was running, the effect would be driving the old objects while the Canvas read new ones that nobody drives.

I prefer a single linear clock. `deliveryClock` holds the milliseconds elapsed since phase 2 began, and each copy subtracts its own departure time and derives its position, scale and alpha from the result. The Canvas already computes positions by interpolation from the centre to the mic, so deriving the other two values there as well is a small step. It also puts the whole life of a copy into one function, `copyFrameAt`, whose result depends only on its argument.

A copy's life has three parts. The flight keeps today's 450ms, the same two easing curves and the same shrink from 1 to 0.5, but at full alpha. On arrival the copy swells from 0.5 to 0.7 and back over 200ms, which is the reaction on the mic. It then fades over another 200ms at scale 0.5. The total is 850ms per copy.

In the example above, at 325ms the copy is still at about x 123, but now with alpha 1. At 450ms it is on the mic at x 100, with scale 0.5 and alpha 1. At 550ms the scale peaks at 0.7, and at 650ms it is back to 0.5. At 750ms alpha is 0.5, which becomes 127 for the `Paint`, and at 850ms `copyFrameAt` returns null and nothing more is drawn for that copy.

Departures are 80ms apart, but the total spread has to be bounded, because a room-wide gift should not hold up whatever comes next. `copyStaggerMs` takes the smaller of 80ms and 400ms divided by the number of gaps. Three recipients depart at 0, 80 and 160ms, so phase 2 lasts 1010ms. Six recipients are the last case with the full 80ms gap. With eleven the gap shrinks to 40ms, and phase 2 lasts 1250ms, which is the upper limit for any count. A single recipient has no gap at all, so the division by zero at a count of one has to be avoided explicitly.

Staggering raises a question about the main layer. Today it can vanish immediately because every copy leaves at that instant. If it still vanished at the start, the centre would be empty while later copies waited for their turn. I therefore keep the main image in place until the last copy departs. It then reads as the source that the copies come out of, and the final copy looks like the image itself setting off.

That handover must not leave a blank frame. `copyFrameAt` returns a frame for an elapsed time of exactly 0, at the centre with scale 1 and alpha 1, so the last copy is already drawable when `mainAlpha` snaps to 0. Accepting zero means that the clock cannot rest at 0 before phase 2, or the first copy would be drawn in the centre from the very beginning. It starts at -1 instead, and the effect snaps it to 0 when the hand-out begins. The present check on `cProgress <= 0f` becomes a check for a negative clock.

The effect runs the clock in two linear steps, first to the last departure and then through one full copy lifetime, with the `mainAlpha` snap between them. With one recipient the first step has zero length, which is harmless because the first copy sits exactly on top of the main image. Both the effect and the Canvas derive departures from `copyStaggerMs`, so they agree on when the last copy leaves.

Completion gets simpler too. At present `onComplete` follows a `delay(450)` that merely matches the child animations by arithmetic. If the system's animator duration scale slows the tweens down, that delay does not slow with them, and the copies can be cut off in flight. In the new form `onComplete` comes after `animateTo` on the clock returns, so it is tied to the end of the last copy's fade. Callers do notice that it arrives later: 400ms later for one recipient, and at most 800ms later for many. If a caller queues animations behind this callback, it probably just waits a little longer, but that still has to be checked.

The copies depart in the iteration order of the map that `getMicPositions` returns. I leave that order alone rather than sorting by `toUserIds`, because today's loop draws every entry the map contains and should keep doing so. The comments that state the old timing, in the KDoc and at the top, also have to change, since they give 450ms for phase 2 and a count of six Animatables. The KDoc's rule that an empty result skips phase 2 still holds.

A test should drive the Compose clock by hand with a stub `getMicPositions`. For one recipient it should check that `onComplete` has not fired at 450ms into phase 2 and fires once after about 850ms, allowing for frame granularity. With eleven and with thirty recipients, phase 2 should last about 1250ms in both cases, which pins the upper limit. A captured image at the arrival time should show the gift opaque on the mic, and one taken between the first and last departures should still show it in the centre.

@@ -1,9 +1,10 @@
 /*
  * Draws the lucky-gift animation: one loaded bitmap drops from above the view to its centre,
- * bounces, and then either fades out alone or splits into copies that fly to each target's mic
- * position. One effect keyed on the animation id drives six Animatables in sequence and calls
- * onComplete at the end. The Canvas only reads those values and the loaded bitmap, so each
- * animation frame redraws it. Until the bitmap arrives nothing is drawn, although the timeline
+ * bounces, and then either fades out alone or hands out copies that leave one after another, land
+ * on each target's mic position, pulse there and fade. One effect keyed on the animation id drives
+ * four Animatables in sequence and calls onComplete at the end. One of them is a plain clock, from
+ * which the Canvas works out the state of every copy. The Canvas only reads those values and the
+ * loaded bitmap, so each animation frame redraws it. Until the bitmap arrives nothing is drawn, although the timeline
  * still runs.
  */
 package ui.components.gift
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -30,8 +32,64 @@
 import androidx.compose.ui.unit.dp
 import app.media.cache.SvgaCache
 import com.dratera.biubiuclubchat.viewmodel.gift.GiftEvent
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// 阶段 2 单个副本的时序（毫秒）：飞行 → 落到 MIC 上弹跳 → 淡出
+private const val COPY_FLIGHT_MS = 450f
+private const val COPY_LANDING_MS = 200f
+private const val COPY_FADE_MS = 200f
+private const val COPY_LIFETIME_MS = COPY_FLIGHT_MS + COPY_LANDING_MS + COPY_FADE_MS
+
+// 相邻副本的起飞间隔，以及首末两份副本之间允许的最大错开时间（毫秒）
+private const val COPY_STAGGER_MS = 80f
+private const val COPY_MAX_SPREAD_MS = 400f
+
+// 副本到达 MIC 时的缩放，以及落地弹跳的峰值
+private const val COPY_LANDED_SCALE = 0.5f
+private const val COPY_PULSE_SCALE = 0.7f
+
+/** 某一时刻单个副本的绘制状态，progress 为 0 表示在中心，为 1 表示在 MIC 上 */
+private class CopyFrame(val progress: Float, val scale: Float, val alpha: Float)
+
+/**
+ * 相邻副本的起飞间隔。目标较多时缩短间隔，使总错开时间不超过 [COPY_MAX_SPREAD_MS]。
+ */
+private fun copyStaggerMs(count: Int): Float =
+    if (count <= 1) 0f else minOf(COPY_STAGGER_MS, COPY_MAX_SPREAD_MS / (count - 1))
+
+/**
+ * 根据副本自身起飞后经过的时间计算其绘制状态；尚未起飞或已经淡出时返回 null。
+ */
+private fun copyFrameAt(elapsedMs: Float): CopyFrame? {
+    // Exactly 0 already yields a frame at the centre, so the main layer can hide at that instant
+    // without leaving a gap.
+    if (elapsedMs < 0f || elapsedMs >= COPY_LIFETIME_MS) return null
+
+    if (elapsedMs < COPY_FLIGHT_MS) {
+        val t = elapsedMs / COPY_FLIGHT_MS
+        return CopyFrame(
+            progress = FastOutSlowInEasing.transform(t),
+            scale = 1f + (COPY_LANDED_SCALE - 1f) * LinearOutSlowInEasing.transform(t),
+            alpha = 1f
+        )
+    }
+
+    val sinceArrival = elapsedMs - COPY_FLIGHT_MS
+    if (sinceArrival < COPY_LANDING_MS) {
+        // The pulse rises linearly from 0 to 1 at the middle of the landing and falls back to 0.
+        val pulse = 1f - abs(2f * sinceArrival / COPY_LANDING_MS - 1f)
+        return CopyFrame(
+            progress = 1f,
+            scale = COPY_LANDED_SCALE + (COPY_PULSE_SCALE - COPY_LANDED_SCALE) * pulse,
+            alpha = 1f
+        )
+    }
+
+    val fade = (sinceArrival - COPY_LANDING_MS) / COPY_FADE_MS
+    return CopyFrame(progress = 1f, scale = COPY_LANDED_SCALE, alpha = 1f - fade)
+}
 
 /**
  * Lucky 礼物动画内容（Compose 层）
@@ -41,7 +99,8 @@
  * 动画时序：
  * 阶段 1 (500ms)   : F0 自顶部出现并 FastOutSlowIn 下降到中心
  * 阶段 1.5         : F0 在中心 bounce（1.0 → 1.3 → 1.0），随后停顿 400ms
- * 阶段 2 (450ms)   : 原图层立即隐藏 + 副本飞向各 MIC + 副本收缩，副本在 200ms 延迟后淡出(250ms)
+ * 阶段 2 (850ms 起): 副本依次飞向各 MIC（间隔最多 80ms，总错开不超过 400ms），最后一份起飞时原图层隐藏；
+ *                   每份副本飞行并收缩 450ms，落到 MIC 上弹跳 200ms，再淡出 200ms
  *
  * 每个 MIC 位置绘制一份副本（位置由 getMicPositions 根据 [GiftEvent.Lucky.toUserIds] 给出）；
  * 当 positions 为空时跳过阶段 2，F0 淡出收缩后直接退出。
@@ -88,9 +147,9 @@
     // fully hidden. Its drawn centre is this value plus halfBitmap.
     val mainScale = remember { Animatable(1f) }
     val mainAlpha = remember { Animatable(1f) }
-    val copyProgress = remember { Animatable(0f) }
-    val copyAlpha = remember { Animatable(1f) }
-    val copyScale = remember { Animatable(1f) }
+    // Milliseconds since phase 2 began. A negative value means that phase 2 has not started, since
+    // 0 is already the departure of the first copy.
+    val deliveryClock = remember { Animatable(-1f) }
 
     val bitmapHolder = remember { mutableStateOf<Bitmap?>(null) }
 
@@ -130,24 +189,23 @@
             return@LaunchedEffect
         }
 
-        // 启动阶段 2：原图层立即隐藏，副本飞出 + 收缩 + 延迟淡出
+        // 启动阶段 2：副本依次起飞，原图层保留在中心直到最后一份副本起飞
+        val lastDepartureMs = copyStaggerMs(micPositions.size) * (micPositions.size - 1)
+        deliveryClock.snapTo(0f)
+        deliveryClock.animateTo(
+            targetValue = lastDepartureMs,
+            animationSpec = tween(lastDepartureMs.toInt(), easing = LinearEasing)
+        )
+        // The last copy is drawn at the centre from this instant on, so it takes the place of the
+        // main layer.
         mainAlpha.snapTo(0f)
-        // The three copy animations run as concurrent children, all starting at the same instant
-        // the main layer snaps invisible.
-        launch {
-            copyProgress.animateTo(1f, tween(450, easing = FastOutSlowInEasing))
-        }
-        launch {
-            copyScale.animateTo(0.5f, tween(450, easing = LinearOutSlowInEasing))
-        }
-        launch {
-            delay(200)
-            copyAlpha.animateTo(0f, tween(250, easing = LinearOutSlowInEasing))
-        }
-
-        // 等到 copy 动画结束（delay 200 + tween 250）
-        delay(450)
-        // Completion is timed by the matching delay rather than by waiting for the child jobs.
+
+        // 等最后一份副本完成飞行、落地和淡出
+        deliveryClock.animateTo(
+            targetValue = lastDepartureMs + COPY_LIFETIME_MS,
+            animationSpec = tween(COPY_LIFETIME_MS.toInt(), easing = LinearEasing)
+        )
+        // The clock ends together with the last fade, so completion needs no separate delay.
         onComplete()
     }
 
@@ -180,24 +238,24 @@
         }
 
         // 绘制多个副本（每个目标一份）
-        val cProgress = copyProgress.value
-        val cAlpha = copyAlpha.value
-        val cScale = copyScale.value
-        // Progress stays 0 until phase 2 starts and alpha reaches 0 after the fade, so copies are
-        // drawn only during the flight.
-        if (cProgress <= 0f || cAlpha <= 0f) return@Canvas
-
-        for ((_, micPos) in micPositions) {
+        val clockMs = deliveryClock.value
+        // The clock stays negative until phase 2 starts.
+        if (clockMs < 0f) return@Canvas
+
+        val staggerMs = copyStaggerMs(micPositions.size)
+        for ((index, micPos) in micPositions.values.withIndex()) {
+            // Copies that have not left yet, or have already faded, have no frame to draw.
+            val frame = copyFrameAt(clockMs - staggerMs * index) ?: continue
             // Linear interpolation from the centre to the mic. With centre 540, mic x 100 and
             // progress 0.5, the copy sits at 320.
-            val curX = centerX + (micPos.x - centerX) * cProgress
-            val curY = centerY + (micPos.y - centerY) * cProgress
+            val curX = centerX + (micPos.x - centerX) * frame.progress
+            val curY = centerY + (micPos.y - centerY) * frame.progress
             drawContext.canvas.save()
             drawContext.canvas.translate(curX, curY)
-            drawContext.canvas.scale(cScale, cScale)
+            drawContext.canvas.scale(frame.scale, frame.scale)
 
             val paint = android.graphics.Paint().apply {
-                this.alpha = (cAlpha * 255).toInt()
+                this.alpha = (frame.alpha * 255).toInt()
                 isAntiAlias = true
                 isFilterBitmap = true
             }
